Calling `register` before a device id has been stored ties up a worker thread of the default dispatcher for as long as the wait lasts. Cancelling the caller does not end that wait, and if no id ever arrives, the call never returns. The wait should hold no thread and should stop promptly when the caller is cancelled. After ten seconds without a device id, the caller should get a failed `Result`, with an exception type of its own that can be told apart from an API error. Registration with an available id, and the existing failures, should behave as they do today.

`buildRegisterRequest` is an ordinary function, but the device id it needs comes from a flow. It bridges the two with `runBlocking { scope.deviceIdFlow.first() }`. Because `register` runs its body in `withContext(dispatcher)`, the thread that `runBlocking` holds is a worker of the default dispatcher. That pool is small, roughly one thread per CPU core, and the whole process shares it. A few registrations waiting for an id can therefore delay unrelated coroutines that need the same workers.

The second problem follows from the same call. `runBlocking` without a context argument starts a coroutine whose job has no link to the job of `register`. When the caller is cancelled, nothing tells the inner `first()` to stop. The `withContext` block can't finish while its thread is blocked, so the cancelled caller waits until the flow emits or completes. If the flow does neither, the wait has no end at all, and the `try` doesn't help because no exception is ever thrown.

The direct remedy for the first two problems is to make `buildRegisterRequest` a suspend function and call `first()` on the flow directly. Its caller, `register`, already suspends, so no public signature has to change. Moving the blocking call to `Dispatchers.IO` would only occupy a different thread and would still ignore cancellation, so I reject that. The session id is still read after the device id has arrived, which means a user who signs in during the wait is still taken into account.

Suspending alone leaves the endless wait in place, so I also need a limit. I put `withTimeoutOrNull` around the whole of `buildRegisterRequest` and not around `first()` alone. I would have to check whether `deviceIdFlow` can emit null, and if it can, a null from a timed `first()` would be ambiguous. The request DTO is never null, so a null from the outer call can only mean that time ran out. The device id is the only thing the builder suspends for, so the limit still measures that wait. The API call stays outside the limit, because any timeout there is the client's concern.

When the limit is reached, I throw a dedicated `DeviceIdTimeoutException` that carries the limit. Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a `CancellationException`. If that ended up in a failed `Result` and a caller used `getOrThrow`, the calling coroutine could end silently as though it had been cancelled. An ordinary exception avoids this, and it tells the caller that no request was sent, so calling `register` again later is reasonable.

The `catch (e: Exception)` block needs some care now that cancellation can surface at the wait. A cancelled `first()` throws a `CancellationException`, which that block also catches. `withContext` discards the value of a cancelled block and throws anyway, but I don't want the code to depend on a detail that is easy to miss. Calling `ensureActive()` before building the failure states the rule openly. A `CancellationException` that arises while the caller is still active, for example from a timeout inside the API client, passes that check and remains a failed `Result` as it is today.

Take a flow that emits `"d-17"` after 300 ms. Under the present lines, a worker is blocked for those 300 ms and the request then carries `"d-17"`. Under the new lines, the coroutine is suspended for the same time, the worker is free for other tasks, and the request carries the same value. Now suppose the id arrives after 5 seconds and the caller is cancelled after 2. At present the caller is held until the fifth second, whereas with the change it ends at about the second one. If the flow never emits, `register` never returns today. With the change it gives a failure after 10000 ms, with the message "No device id available after 10000 ms".

A flow that completes without emitting is a separate case, and it should stay separate. `first()` still throws `NoSuchElementException` at once, `withTimeoutOrNull` lets it through, and the caller receives that exception unchanged. The one result that differs for an existing caller is an id that takes longer than ten seconds: today that call eventually succeeds, and in future it fails. I consider ten seconds generous for a locally stored value, and the limit is a single private constant if it proves too short.

I keep the limit out of the constructor. The class is handed out through a dependency injection provider in Java, and Java code doesn't see Kotlin default arguments, so an extra parameter would probably break the place that constructs it. The comments that describe the blocking wait and the failures also have to change, since they would otherwise be false.

Tests should pin down four cases: an id that is available at once, a flow that completes empty, a flow that never emits, and cancellation during the wait. The third should assert the exception type and that the API was not called. The fourth should assert that the caller ends long before the limit. Because the dispatcher is fixed to `Dispatchers.Default`, virtual time from a test scheduler doesn't reach the timeout, so the third test really takes ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with a remote service and maps the reply into a domain result. register
  * switches to the default dispatcher and builds a request from the token, the first stored device
- * id, the current session id or a fallback, and fixed client and OS details. It then sends the
- * request and copies the response fields into a RegisterResult. Any Exception from building the
- * request or from the API call becomes a failed Result and is not rethrown.
+ * id, the current session id or a fallback, and fixed client and OS details. The wait for the
+ * device id suspends and is limited in time. register then sends the request and copies the
+ * response fields into a RegisterResult. Any Exception from building the request or from the API
+ * call becomes a failed Result and is not rethrown, except that cancellation of the caller is
+ * passed on as cancellation.
  */
 package cyvonia.register
 
@@ -19,9 +21,17 @@
 import com.solvira.remote_portal.data.model.CyvoNiaRegisterRequestDto
 import com.solvira.remote_portal.data.model.CyvoNiaRegisterResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Signals that no device id was emitted within [timeoutMs] milliseconds and that no registration
+ * request was sent. Callers can tell it apart from an API error and try again later.
+ */
+class DeviceIdTimeoutException(val timeoutMs: Long) :
+    Exception("No device id available after $timeoutMs ms")
 
 class CyvoNiaRepository(
     private val api: CyvoNiaApi,
@@ -35,13 +45,11 @@
 
     private val dispatcher = Dispatchers.Default
 
-    private fun buildRegisterRequest(token: String): CyvoNiaRegisterRequestDto {
-        // runBlocking holds the current thread until the device id flow emits once; from register
-        // that thread is a Default-dispatcher worker. If the flow completes without emitting,
-        // first() throws NoSuchElementException, which register turns into a failure.
-        val sessionKey = runBlocking {
-            scope.deviceIdFlow.first()
-        }
+    private suspend fun buildRegisterRequest(token: String): CyvoNiaRegisterRequestDto {
+        // Suspends until the device id flow emits once, without holding a thread. If the flow
+        // completes without emitting, first() throws NoSuchElementException, which register turns
+        // into a failure.
+        val sessionKey = scope.deviceIdFlow.first()
         // Prefer the signed-in user's id, else the fallback
         val model = connectionState.session.value?.id?.toString() ?: fallbackModel
 
@@ -64,9 +72,21 @@
         )
     }
 
+    // The device id is the only thing buildRegisterRequest waits for, so the limit applies to that
+    // wait. The request itself is never null; null here always means that the time ran out.
+    private suspend fun awaitRegisterRequest(token: String): CyvoNiaRegisterRequestDto =
+        withTimeoutOrNull(DEVICE_ID_TIMEOUT_MS) {
+            buildRegisterRequest(token)
+        } ?: throw DeviceIdTimeoutException(DEVICE_ID_TIMEOUT_MS)
+
+    /**
+     * Registers this device with [token]. Fails with [DeviceIdTimeoutException] when no device id
+     * becomes available in time; errors of the API call are returned as they are. Cancelling the
+     * caller also ends the wait for the device id.
+     */
     suspend fun register(token: String): Result<RegisterResult> = withContext(dispatcher) {
         try {
-            val request = buildRegisterRequest(token)
+            val request = awaitRegisterRequest(token)
             val response: CyvoNiaRegisterResponseDto = api.delegate.register(request)
             // connect is nullable, so when the response carries no connection block the
             // credentials in the result are null.
@@ -86,9 +106,16 @@
                 )
             )
         } catch (e: Exception) {
-            // The failure wraps the original exception unchanged, so callers see the API or flow
-            // error itself.
+            // If the caller was cancelled, pass that on instead of reporting a failure.
+            ensureActive()
+            // The failure wraps the original exception unchanged, so callers see the API, flow or
+            // timeout error itself.
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Longest wait for the first device id before register gives up.
+        const val DEVICE_ID_TIMEOUT_MS = 10_000L
+    }
 }
